Fix the unfiled screen for refreshes that find nothing to show. Today the old rows stay in the list after an empty result, so documents that are no longer unfiled can still be tapped when the user comes back from recents. A result that carries no list at all crashes instead of counting as empty. The jump to recents also still fires when the screen has gone away in the meantime or a newer result has brought documents, and it can fire twice. An empty or missing list should clear the rows and open recents once, only while that still applies.

The comment in `updateContent` says that null and empty lists are treated the same: content stays as it was and the recents screen opens. For a first load that is harmless, because `content` starts as an empty `ArrayList`. For a later load it is wrong. The server has just said that nothing is unfiled, yet the shared list keeps the previous answer and the adapter goes on showing it. The rows are covered by recents for a while, but nothing here takes them away.

Take a list that holds two documents, both of which get filed somewhere else before a refresh. The refresh delivers an empty list. Under the present lines the first branch runs, a jump to recents is posted, and `content` still has size 2, so both rows are there and position 0 still leads to a document that is no longer unfiled. Under the new lines `content` is cleared, nothing is added, the adapter is notified with size 0, and the same jump is posted. The data and the screen then agree.

The second gap is one step earlier. `onLoadFinished` checks that `result.getData()` is not null, then takes `getContentNodes()` and calls `contentNodes.size()` at once in the loop header. If the data object is there but its list is null, that is a `NullPointerException`, and the null handling in `updateContent` is never reached. Whether the loader ever builds such a result still has to be checked, but `updateContent` plainly means to accept null, so the path to it should too. With a count that is 0 for a null list, the loop starts at -1, does not run, and null goes on to `updateContent`, which treats it as nothing to show. A list with three entries still starts at index 2 exactly as before.

I leave the outer check on `result.getData()` alone. A result without any data is not the same as an empty backpack: it probably goes with a failed load, and the exception is set to null right after it has been handled, so at that point a missing data object cannot be told apart from a failure already reported. Clearing the rows there would punish the user for a network error. Missing data therefore still changes nothing, while a missing list inside present data counts as empty.

The third gap is the timing of the jump. The present code creates a new `Handler` and an anonymous `Runnable` for each empty result and keeps a reference to neither, so once posted the jump cannot be withdrawn. It runs after the current callback returns and asks for `getActivity()` only then. If the view is torn down in between, the activity may be null or may be about to show something else, and `showRecents` is called regardless. Two empty results in quick succession also queue two jumps, and an empty result followed at once by a full one still sends the user away from a list that now has documents.

Holding one `Handler` and one `Runnable` in the fragment solves these cases together. `updateContent` first removes any waiting jump, so the latest result alone decides: empty then empty leaves one jump, empty then full leaves none. `onDestroyView` removes it as well, so nothing is left to run against a screen that is gone. The alternative of checking `getActivity()` for null inside the `Runnable` would stop only the detached case; it would not cover the duplicate or the outdated jump, nor a destroyed view whose activity is still attached.

One detail follows from keeping the `Handler` in a field: it is now created together with the fragment and not when a result arrives. A plain `new Handler()` binds to the looper of the constructing thread and throws if there is none. I bind it to `Looper.getMainLooper()` so that it does not matter where the fragment is constructed. The jump still runs after the loader callback has returned, because it is still posted and not called directly.

The list itself must remain the same object, since the adapter was given a reference to it. Clearing and refilling it in place keeps that rule, and a full result gives what it gives today: clear, add all, notify. The main activity offers this fragment as a drawer item, and the test support waits for its list adapter to be non-null. Neither is affected, as the adapter stays in place and merely has no rows after an empty result.

A small visible effect is that the list may appear blank for a moment before recents opens. I prefer that to posting the clearing together with the jump, because a cancelled jump would then leave the stale rows behind again. Dropping the jump when the view goes away is also safe as far as I can judge, since a rebuilt view probably triggers its own load and so decides afresh.

Tests should pin down four things: an empty result after a full one leaves the adapter with no rows and opens recents once; data with a null list does the same without throwing; an empty result followed directly by a full one shows the documents and opens nothing; and destroying the view before the main looper reaches the posted jump means recents is not opened. A result of one document, one folder and one draft should still end with the document alone. The class comment also needs to say that the shared list is emptied, because its present sentence mentions only the trip to recents.

@@ -4,8 +4,9 @@
  * progress indicator; every later load, started from the menu, swipe-to-refresh, a refresh dialog,
  * an activity result or a REFRESH flag, keeps the list visible and shows a smaller indicator. The
  * fragment and its adapter share one content list: loads replace its contents in place and clicks
- * index into it by position. An empty or null result sends the user to the recents screen instead
- * of showing an empty list.
+ * index into it by position. When a load leaves nothing to show, or its data carries no list, the
+ * shared list is emptied and the user is sent to the recents screen, unless the view is destroyed
+ * or a newer result brings documents first.
  */
 package com.calnorel.ui.unfiled;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,18 @@
   private List<ContentNode> content = new ArrayList<ContentNode>();
   private String groupKey;
   private String title = "";
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted when there is nothing to show. A single instance, so that a waiting jump can be
+   * withdrawn again.
+   */
+  private final Runnable openRecents = new Runnable() {
+
+    @Override
+    public void run() {
+      SbActivityHelper.getInstance().showRecents(getActivity());
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,22 +158,18 @@
 
   protected void updateContent(List<ContentNode> contentNodes) {
     Log.d(TAG, "updateContent: " + (contentNodes == null ? "null" : Integer.valueOf(contentNodes.size())));
-    // Null and empty lists are treated the same: content stays as it was and the recents screen is
-    // opened. The Handler post runs this after the current loader callback returns.
-    if (contentNodes == null || contentNodes.isEmpty()) {
-      new Handler().post(new Runnable() {
-
-        @Override
-        public void run() {
-          SbActivityHelper.getInstance().showRecents(getActivity());
-        }
-      });
-    } else {
-      // Replaces the contents of the shared list rather than assigning a new list, because the
-      // adapter keeps its reference to this one.
-      content.clear();
+    // Only the latest result decides whether to leave, so a jump still waiting is dropped.
+    handler.removeCallbacks(openRecents);
+    // Replaces the contents of the shared list rather than assigning a new list, because the
+    // adapter keeps its reference to this one. Null and empty lists both leave it without rows.
+    content.clear();
+    if (contentNodes != null) {
       content.addAll(contentNodes);
-      contentAdapter.notifyDataSetChanged();
+    }
+    contentAdapter.notifyDataSetChanged();
+    if (content.isEmpty()) {
+      // The Handler post runs this after the current loader callback returns.
+      handler.post(openRecents);
     }
   }
 
@@ -192,6 +202,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A jump to recents that is still waiting must not run once this view is gone.
+    handler.removeCallbacks(openRecents);
     // Turns off the activity progress bar, which onCreateLoader may have turned on, so it does not
     // keep spinning after the view is gone.
     getActivity().setProgressBarIndeterminateVisibility(false);
@@ -255,10 +267,12 @@
     }
     if (result.getData() != null) {
       List<ContentNode> contentNodes = result.getData().getContentNodes();
+      // The data may carry no list; updateContent then treats it as nothing to show.
+      int count = contentNodes == null ? 0 : contentNodes.size();
       // Runs from the end so each removal shifts only indices already visited. For example, [doc,
       // folder, draft] loses the draft at i=2 and the folder at i=1, leaving [doc]. The loader's
       // own list is changed in place.
-      for (int i = contentNodes.size() - 1; i >= 0; i--) {
+      for (int i = count - 1; i >= 0; i--) {
         if (contentNodes.get(i) instanceof FolderContentNode) {
           contentNodes.remove(i);
         } else if (contentNodes.get(i) instanceof DocumentBase) {
